The lamp lighting screen only loads the light image once, when the screen opens. If the device is offline at that moment, or the request or image load fails, tapping the background shows an empty light with no further attempt. Even when the image is on its way, a tap reveals the light before it has arrived. Rotating the screen also forgets that the lamp was lit and asks the server for the page again. The tap should reliably light the lamp: it should fetch whatever is missing, show the light only once its image is in place, and keep the lit state across recreation.

Today the activity does everything in onCreate. It builds the views from the PageDataList extra and, if Utils.isNetworkAvailable says the device is online, calls getPageData. That shows the progress bar and sends one PageDataRequest through CommonPresenter. If the device is offline it shows a toast and nothing more happens. When onPageResponse arrives with a true status and a non-empty getSiImage, Picasso loads that url into ivLight. Separately, onClickBg, which the binding class wires to a tap on the background, does one thing: ivLight.setVisibility(View.VISIBLE).

The tap and the load are not connected, and that is the weakness. The comment on onClickBg admits it: it only reveals ivLight, which may already be filled or may still be loading. In three ordinary situations the user taps and sees no lamp. The first is opening the screen offline: no request is ever made, so the tap reveals an empty view and no later tap can change that. The second is a request that comes back null, with a false status, or with an empty image, and the third is a Picasso load that fails. In each case nothing retries. A fourth case is a tap that comes before the response. The view is made visible while it is still empty, and the image then pops in.

Recreation is the other gap. Nothing is saved in a bundle, so after a rotation onCreate runs from scratch. It asks the server for the same page again and shows the progress bar again. ivLight gets whatever visibility the layout gives it, which is probably hidden, because otherwise the tap would have no purpose. A user who has already lit the lamp has to tap again, and has to wait for the network again.

What I want is for the tap to express intent ("light the lamp") rather than act directly on the view, and for the loading side to honour that intent when it finishes. So I keep a small amount of state in the activity. lightImageUrl is the url from the last successful response. lightLoaded is set once Picasso reports success. lightLoading is true while Picasso is working. lampLit records that the user has tapped. requestInFlight is true between getPageData and onPageResponse. These are private fields. Nothing outside the class needs to see them.

The reveal moves into the Picasso callback. A new private loadLight loads lightImageUrl into ivLight using the into(ImageView, Callback) overload, which belongs to the Picasso library the file already uses. It is the Picasso version with the no-argument onError that goes with Picasso.with, and it needs an import of com.squareup.picasso.Callback. On success the callback marks the image loaded and, if the lamp is lit, makes ivLight visible. On error it clears the loaded flag and, only if the user has already asked for the lamp, shows a short toast saying the tap can be tried again. If the user has not tapped, a silent failure is fine, because the tap will retry. onPageResponse now stores the url and calls loadLight instead of calling Picasso inline. Both paths into Picasso therefore behave the same way.

onClickBg then becomes a small decision. It sets lampLit. If the image is already loaded it shows ivLight at once, exactly as today. If a url is known but the image is not in place, it starts loadLight again unless a load is already running. If no url is known and no request is pending, it calls getPageData when online, and otherwise shows the same "Internet connection not available" toast that onCreate uses. A tap while the request is still pending only sets lampLit, and the response then does the rest. The method keeps its name, its package-private access and its empty parameter list, so the binding's call to target.onClickBg() still compiles and still responds to a tap.

For recreation I override onSaveInstanceState to store lightImageUrl and lampLit under two private key constants. In onCreate I read them back when savedInstanceState is not null. If a url comes back, onCreate calls loadLight directly and skips the request. Picasso's memory cache will probably make that nearly instant, and the callback reveals the lamp again if it was lit. If no url comes back, onCreate keeps the current choice between getPageData and the offline toast. I deliberately do not save lightLoaded, lightLoading or requestInFlight. A new activity has a fresh ivLight and no pending presenter call of its own, so those flags must start false.

I considered the simpler fix of retrying the request from onClickBg and leaving the reveal where it is. That still shows an empty view when the request is pending or Picasso fails, so it fixes only half the problem. I also considered putting an error or placeholder drawable on the Picasso request. That would cover a failed image with some default picture, but it would not start a missing request, and it would show a lamp that is not the page's lamp. I also considered hiding ivLight in code before loading. The layout already decides its starting visibility, probably gone or invisible, and I have no reason to override that.

Some edge cases need care. Repeated taps while Picasso is loading must not restart the load each time, which is what lightLoading prevents. Repeated taps while the request is pending must not send duplicate requests, which is what requestInFlight prevents. requestInFlight has to be cleared at the very top of onPageResponse, before any branch. Otherwise a null response, a false status or an empty image would leave it stuck and block every later tap. A true status with an empty getSiImage leaves lightImageUrl null, so the next tap requests the page again. The 208 branch still calls Utils.clear(this, false). That probably ends the session and leaves the screen, so I do not add retries there. The comment at the top of onPageResponse gains a note that a later tap requests the page again.

The callback can fire after a rotation has replaced the activity. In that case it touches only the fields and the detached ivLight of the old instance, apart from the toast it may show on error, which is harmless. The toast uses LampLighting.this because the context is needed from inside the anonymous class.

Take two examples. First, the screen is opened offline, the connection comes back, and the user taps. Under the present lines the tap makes an empty ivLight visible, and it stays empty for as long as the screen is open. Under the new lines lampLit becomes true, lightImageUrl is null and no request is in flight, so getPageData runs. The response stores the url, loadLight starts, and onSuccess shows ivLight with the image.

Second, the user lights the lamp and then rotates the device. Today the new instance sends another PageDataRequest, shows the progress bar, and ivLight returns to the layout's default until the user taps again. With the change the bundle gives back the url and lampLit set to true. onCreate calls loadLight without any request, and the callback makes ivLight visible again.

One caller-visible difference is intended: a tap before the image has arrived no longer shows an empty view; the light appears when its image is ready. The header comment at the top of the file says a tap "makes ivLight visible, so the image can be fetched before it is shown". That is no longer accurate, so I rewrite it to describe the tap, the retry and the kept state. The comment on onClickBg changes for the same reason, and the offline comment in onCreate now says a later tap retries.

A test should pin down several things. A tap before onPageResponse leaves ivLight hidden until the Picasso success callback. A tap while offline with no url sends no request and shows the toast. A tap once online sends exactly one request, even after several quick taps. Recreating the activity with a saved url issues no PageDataRequest and reveals ivLight when lampLit was saved as true. A null response followed by a tap sends a second request.

@@ -2,7 +2,9 @@
  * Shows one page described by the PageDataList passed in the "page_data" extra. onCreate builds
  * the views from that object and, when online, asks CommonPresenter for the page's data.
  * onPageResponse then loads the returned image into ivLight. A tap on the background, wired by
- * LampLighting_ViewBinding, makes ivLight visible, so the image can be fetched before it is shown.
+ * LampLighting_ViewBinding, lights the lamp: ivLight becomes visible as soon as the image is in
+ * place, and a tap made while the page data or the image is missing fetches it again. Whether the
+ * lamp is lit and which image it uses survive recreation of the activity.
  * The session values in the request come from PrefsUtil keys that the password login screen saves.
  */
 package event.msvc.android.ui.activity;
@@ -15,6 +17,7 @@
 
 import butterknife.ButterKnife;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import event.msvc.android.R;
@@ -37,8 +40,22 @@
 
     private CommonPresenter commonPresenter;
 
+    private static final String STATE_LIGHT_IMAGE = "state_light_image";
+    private static final String STATE_LAMP_LIT = "state_lamp_lit";
+
     private PrefsUtil prefsUtil;
     private PageDataList pageData;
+
+    // Url of the light image from the last successful page response, null until one arrives.
+    private String lightImageUrl;
+    // True once Picasso has put the light image into ivLight.
+    private boolean lightLoaded;
+    // True while Picasso is loading the light image.
+    private boolean lightLoading;
+    // True once the user has tapped; ivLight is shown as soon as the image is loaded.
+    private boolean lampLit;
+    // True while a page request is waiting for onPageResponse.
+    private boolean requestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,17 +76,26 @@
 
         initViews();
 
-        // When offline, no request is made and the light image is never loaded; the toast is the
-        // only feedback.
-        if (Utils.isNetworkAvailable(this)) {
+        if (savedInstanceState != null) {
+            lightImageUrl = savedInstanceState.getString(STATE_LIGHT_IMAGE);
+            lampLit = savedInstanceState.getBoolean(STATE_LAMP_LIT, false);
+        }
+
+        if (!TextUtils.isEmpty(lightImageUrl)) {
+            // The image url is already known from before recreation, so no new request is made.
+            loadLight();
+        } else if (Utils.isNetworkAvailable(this)) {
             getPageData();
         } else {
+            // When offline, the toast is the only feedback; a later tap on the background tries
+            // again.
             Toast.makeText(this, "Internet connection not available", Toast.LENGTH_SHORT).show();
         }
 
     }
 
     private void getPageData(){
+        requestInFlight = true;
         showProgressBar(true);
         // Combines stored session values (token, user id, mobile, event id) with the page's own
         // type, content type, tab id and button id.
@@ -81,11 +107,54 @@
     }
 
     /**
-     * Only reveals ivLight, which onPageResponse may already have filled or may still be loading
-     * into.
+     * Lights the lamp. ivLight is shown at once if its image is loaded, otherwise as soon as the
+     * load finishes. A tap while nothing is on its way starts the missing step again: the page
+     * request when no image url is known yet, or the image load when only that failed.
      */
     void onClickBg(){
-        ivLight.setVisibility(View.VISIBLE);
+        lampLit = true;
+        if (lightLoaded) {
+            ivLight.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (!TextUtils.isEmpty(lightImageUrl)) {
+            if (!lightLoading) {
+                loadLight();
+            }
+        } else if (!requestInFlight) {
+            if (Utils.isNetworkAvailable(this)) {
+                getPageData();
+            } else {
+                Toast.makeText(this, "Internet connection not available", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Loads lightImageUrl into ivLight and reveals it once it is in place if the lamp is lit.
+     */
+    private void loadLight(){
+        lightLoading = true;
+        Picasso.with(this).load(lightImageUrl).fit().into(ivLight, new Callback() {
+            @Override
+            public void onSuccess() {
+                lightLoading = false;
+                lightLoaded = true;
+                if (lampLit) {
+                    ivLight.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onError() {
+                lightLoading = false;
+                lightLoaded = false;
+                if (lampLit) {
+                    Toast.makeText(LampLighting.this, "Unable to load the light, tap to try again",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     private void initViews(){
@@ -110,17 +179,26 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LIGHT_IMAGE, lightImageUrl);
+        outState.putBoolean(STATE_LAMP_LIT, lampLit);
+    }
+
     // ----------------------Interface Methods------------------------------------
     @Override
     public void onPageResponse(PageDataResponse response) {
+        requestInFlight = false;
         showProgressBar(false);
         // A null response counts as a network failure. A false status with any code other than 208
-        // is ignored.
+        // is ignored. In both cases a later tap on the background requests the page again.
         if (response != null){
             if (response.isStatus()){
                 // set image
                 if (!TextUtils.isEmpty(response.getPageData().getSiImage())){
-                    Picasso.with(this).load(response.getPageData().getSiImage()).fit().into(ivLight);
+                    lightImageUrl = response.getPageData().getSiImage();
+                    loadLight();
                 }
             }else {
                 // Code 208 is passed to Utils.clear with false, and no toast is shown.
